The column list test checks that pulling down after paging brings the list back to 20 articles, but it never checks which articles come back. It also never pages again after a refresh. A refresh that kept the old page counter, or that appended page one to the existing rows, could still pass. We want coverage that a pull-down refresh starts the column over from its newest article, and that the next pull-up loads the second page again instead of reporting that nothing more exists. The open-and-pull steps should be shared so a second scenario stays short.

Right now the single test does everything inline. It builds a ColumnEntity with id "4" and title "法制宣传", starts ArticleActivity with it and waits for the loading dialog to close. It then digs the ArticleAdapter out of the HeaderViewListAdapter and walks through paging, the end-of-data toast, a pull-down and a click on an article. The pull-down part scrolls to the top, drags the PullToRefreshListView down by 700 and then only waits until the adapter holds 20 rows.

That final wait is the weak spot. Reaching a count of 20 says little about what the refresh did. Before the pull, the adapter held 23 rows, from "法制宣传第23期" at index 0 down to "法制宣传第1期" at index 22. A refresh that reloads page one and replaces the data gives 20 rows starting at 第23期. A refresh that wrongly requests whatever page comes after the current one would probably get an empty result and leave nothing sensible. The test asserts the title of row 1 later, through the click, so it catches some mistakes. Nothing pins row 0, and nothing pins the state the activity is in for the next pull-up. An activity that resets the list but not its page counter would show 20 rows and then answer the next pull-up with "没有更多数据了". The current test never pulls up again after the refresh, so it cannot see that.

I want a second test that covers this directly. It opens column 4, pulls up once so 23 articles are loaded, then pulls down. Once the count is back to 20 and the view has stopped refreshing, it asserts that index 0 is 第23期 and index 19 is 第4期. That shows the refresh replaced the rows with the first page rather than keeping some mix. Then it pulls up again and expects 23 rows, with 第3期 at index 20 and 第1期 at index 22. With a reset page counter, the second page arrives exactly as it did the first time. Without the reset, the await on 23 times out, because the count stays at 20 and only the toast appears.

Copying the setup block into a new test would double seven lines of boilerplate. So I am pulling three helpers out of the existing code instead of writing fresh logic. openColumn takes the column id and title, fills the ColumnEntity, builds the activity with the "columnEntity" extra and waits for the dialog. articlesOf returns the wrapped ArticleAdapter. pullDown does the scroll to the top, the wait on getFirstVisiblePosition, and the drag by 100 and 700, exactly as the first test does today. I am keeping pullUp as it is. It already follows this pattern and ends with an isRefreshing assertion.

pullDown gets the same assertTrue on isRefreshing that pullUp has. That makes the first test slightly stricter too: its pull-down must now actually put the view into refreshing, rather than the count happening to be 20 for some other reason. The first test also gains a check that row 0 is 第23期 right after the refresh. Its other checks stay in the same order: the column name, the paging to 23, the toast, the click on row 1 that opens LatsetDetailActivity with 第22期, and the back button.

In the new test, one ordering detail matters. After pullDown, I wait on the count first and then on isRefreshing becoming false before calling pullUp. The list probably finishes refreshing in the same callback that fills the adapter, but if it lags, a drag issued mid-refresh would likely be ignored. pullUp would then fail its own isRefreshing assertion for the wrong reason. Waiting on both keeps the failure pointing at paging, not timing.

The index values follow from how the existing test reads the fake data. Row 0 is 第23期, row 1 is 第22期 and row 22 is 第1期, so row i is 第(23−i)期. That puts 第4期 at row 19, the last row of the first page, and 第3期 at row 20, the first row of the second page. Asserting both sides of the page boundary after the second pull-up catches a refresh that duplicated page one instead of fetching page two. With duplication, row 20 would read 第23期 rather than 第3期.

The lambdas capture list and articles, which are effectively final in both tests, as the existing awaits already rely on. No new imports are needed. ColumnEntity, Intent, Robolectric, RuntimeEnvironment and ShadowDialog are still used inside openColumn, and ArticleAdapter and HeaderViewListAdapter inside articlesOf.

I am not adding any scenario that needs data I cannot derive from what column 4 already returns. An empty column or a second column id would need knowledge of the fake API that this test does not show. Everything new here rests on the same 23 articles the test already depends on.

@@ -34,16 +34,10 @@
 
 	@Test
 	public void columnListPagesTwentyARowAndOpensAnArticle() throws Exception {
-		ColumnEntity column = new ColumnEntity();
-		column.id = "4";
-		column.title = "法制宣传";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-		intent.putExtra("columnEntity", column);
-		ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ArticleActivity list = openColumn("4", "法制宣传");
 		assertEquals("法制宣传", list.tv_column_name.getText().toString());
 		ListView rows = list.pullToRefreshListView.getRefreshableView();
-		ArticleAdapter articles = (ArticleAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		ArticleAdapter articles = articlesOf(list);
 		assertEquals(20, articles.getCount());
 		assertEquals("法制宣传第23期", articles.getItem(0).title);
 
@@ -55,10 +49,9 @@
 		assertEquals(23, articles.getCount());
 		assertEquals(View.VISIBLE, list.pullToRefreshListView.getVisibility());
 
-		rows.setSelection(0);
-		Host.await(() -> rows.getFirstVisiblePosition() <= 1);
-		Host.drag(list.pullToRefreshListView, 100, 700);
+		pullDown(list);
 		Host.await(() -> articles.getCount() == 20);
+		assertEquals("法制宣传第23期", articles.getItem(0).title);
 
 		articles.getView(1, null, rows).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -68,6 +61,26 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@Test
+	public void pullDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		ArticleActivity list = openColumn("4", "法制宣传");
+		ArticleAdapter articles = articlesOf(list);
+		assertEquals(20, articles.getCount());
+
+		pullUp(list);
+		Host.await(() -> articles.getCount() == 23);
+		pullDown(list);
+		Host.await(() -> articles.getCount() == 20);
+		Host.await(() -> !list.pullToRefreshListView.isRefreshing());
+		assertEquals("法制宣传第23期", articles.getItem(0).title);
+		assertEquals("法制宣传第4期", articles.getItem(19).title);
+
+		pullUp(list);
+		Host.await(() -> articles.getCount() == 23);
+		assertEquals("法制宣传第3期", articles.getItem(20).title);
+		assertEquals("法制宣传第1期", articles.getItem(22).title);
+	}
+
 	private static void pullUp(ArticleActivity list) throws Exception {
 		ListView rows = list.pullToRefreshListView.getRefreshableView();
 		rows.setSelection(rows.getCount() - 2); // the last article, above the list's own footer
@@ -75,4 +88,28 @@
 		Host.drag(list.pullToRefreshListView, 400, -200);
 		assertTrue(list.pullToRefreshListView.isRefreshing());
 	}
+
+	private static void pullDown(ArticleActivity list) throws Exception {
+		ListView rows = list.pullToRefreshListView.getRefreshableView();
+		rows.setSelection(0);
+		Host.await(() -> rows.getFirstVisiblePosition() <= 1);
+		Host.drag(list.pullToRefreshListView, 100, 700);
+		assertTrue(list.pullToRefreshListView.isRefreshing());
+	}
+
+	private static ArticleActivity openColumn(String id, String title) throws Exception {
+		ColumnEntity column = new ColumnEntity();
+		column.id = id;
+		column.title = title;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+		intent.putExtra("columnEntity", column);
+		ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return list;
+	}
+
+	private static ArticleAdapter articlesOf(ArticleActivity list) {
+		ListView rows = list.pullToRefreshListView.getRefreshableView();
+		return (ArticleAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+	}
 }
